Building a sort key type id from a map only works when the SEQ_NUM value is already a BigInteger. An Integer, Long, BigDecimal or piece of text holding the same whole number fails with a ClassCastException, so every caller has to convert first. Please let the map form take whole numbers in those common types and yield the same id as the BigInteger would. A fraction or non-numeric text must never be rounded or guessed at: refuse it with an IllegalArgumentException naming SEQ_NUM and the value. BigInteger, null and unrelated types behave as today.

The constructor that takes a map reads the SEQ_NUM entry and casts it straight to BigInteger before handing it to setSequence. The map is declared as Map<String,Object>, so nothing in the signature warns a caller about that demand; only an inline comment mentions the ClassCastException. The number itself may be perfectly good and still be refused because of the box it arrives in.

That is awkward because a map keyed by column names is just the sort of thing that gets filled from loosely typed sources. A numeric column is probably read as a BigDecimal in some places, a literal in calling code becomes an Integer, and a value from a request is text. All of these can state the sequence exactly, and none of them gets through today.

Take a map with TD_TYPE_CD set to "REVIEW" and SEQ_NUM set to Integer 3. At present the parent id is built, then the cast throws ClassCastException and no id comes out. With the new conversion, the Integer becomes BigInteger 3 and setSequence receives exactly what it would have received had the caller passed a BigInteger. Text " 3 " gives the same result, since surrounding blanks are trimmed before parsing.

The second example is a BigDecimal. The value 3.00 has no fractional part in substance, so toBigIntegerExact returns 3 and the id is built. The value 2.5 is different: intValue or toBigInteger would quietly turn it into 2 and point at another sort key. I want that refused, so the ArithmeticException from the exact conversion becomes an IllegalArgumentException reading "SEQ_NUM is not a whole number: 2.5". Under the present cast both values fail alike with a ClassCastException.

Text follows the same rule. Only an integer literal is accepted, so "abc", "3.0" and an empty string all end in the IllegalArgumentException, with the NumberFormatException kept as its cause. I considered treating blank text as a missing value, but that would turn an incomplete input into an id with a null sequence without telling anybody. The sequence is half of the key, so a clear refusal is better.

I leave Double and Float out on purpose. They are Numbers, and a blanket Number branch through longValue would be shorter, but it would truncate fractions and lose digits in large values. It would also swallow BigDecimal and any Number type nobody has thought about. Naming Byte, Short, Integer and Long explicitly means each accepted type converts without loss, and everything else falls to the same cast as now, so a Double or a Boolean still produces a ClassCastException.

Null and BigInteger also reach that final cast, and for them it succeeds and returns the very same reference. This matters for compatibility: a map that works today, including one without a SEQ_NUM entry, gives the same sequence as before. I do not start rejecting null or negative numbers here, because that would be a new rule about keys and not a wider choice of input types.

Another route would be to change the type of the stored field, or to keep whatever was passed and convert on reading. I prefer converting once at the border. The field stays a BigInteger, getSequence keeps its return type, and an id built from Integer 3 cannot differ from one built from BigInteger 3 in what it holds. Because toMap writes that field, the map it produces carries a BigInteger whatever the source map contained. A comment there is worth having, since the input and output types are no longer necessarily the same.

Overloaded constructors for int or String would not solve this, as the trouble lies in the value inside the map. The two constructors that take a parent and a BigInteger are already checked by the compiler and need no conversion. Callers in the to-do maintenance code build ids through those two, passing either a parent entity or a parent id with the sequence, so they are unaffected.

One thing still has to be checked: the constructor first calls super(valuePairs) with the map as the caller supplied it. The superclass probably looks only at the column names, but if it inspects the value types it could refuse an Integer before the conversion is reached. I do not want to replace the map on a guess, and I do not want to modify the caller's map either. A test that goes through the public constructor settles the question, whereas a test of the conversion alone would not.

The column name now has a fourth use, in the error message, besides the key list, the lookup and the output map. I give it one constant so the message always names the key that was actually read. It is a plain string constant declared ahead of the static block, so the block can refer to it and the registered name and its order remain as they are. The comments on the class and in the constructor also have to say what is accepted, because the present remark about any value that is not a BigInteger would become false.

Tests should build ids from maps with SEQ_NUM as Integer 3, Long 3, BigDecimal 3.00, text "3" and BigInteger 3, and expect getSequence to equal BigInteger 3 each time and toMap to return a BigInteger. They should expect an IllegalArgumentException mentioning SEQ_NUM for BigDecimal 2.5, "abc" and an empty string, and a ClassCastException for Double 3.0. A Long beyond the int range is worth including to show that no digits are lost, along with a null value that still yields a null sequence.

@@ -2,12 +2,15 @@
  * Identifies a sort key type by its parent to-do type id and a sequence number. It can be built
  * from a parent entity, from a parent id, or from a map keyed by the column names TD_TYPE_CD and
  * SEQ_NUM, and toMap produces that same map shape. The parent entity is resolved lazily from its
- * id and cached in a transient field.
+ * id and cached in a transient field. In a source map, SEQ_NUM may be any exact whole number: an
+ * integral wrapper type, a BigInteger, a BigDecimal without a fraction, or text. The id itself
+ * always holds it as a BigInteger.
  */
 package com.norritec.base.domain.todo.toDoType;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,9 +33,14 @@
 
   private BigInteger _sequence;
 
+  /**
+   * Column name under which the map form carries the sequence number.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
   static {
     constructorFields.add("TD_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -57,16 +65,23 @@
     setSequence(aSequence);
   }
 
+  /**
+   * Constructor from the map form. SEQ_NUM may be a BigInteger, Byte, Short, Integer, Long,
+   * BigDecimal or String, as long as it states a whole number.
+   *
+   * @param valuePairs the key values by column name
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or String that is not a whole number
+   * @throws ClassCastException if SEQ_NUM is of any other type
+   */
   public ToDoSortKeyType_Id(Map<String,Object> valuePairs) {
     super(valuePairs);
     Map<String,Object> subMap;
 
     subMap = new HashMap<String,Object>();
-    // Only TD_TYPE_CD is passed on to build the parent id, and a SEQ_NUM value that is not a
-    // BigInteger makes the cast throw ClassCastException.
+    // Only TD_TYPE_CD is passed on to build the parent id, just as it stands in the map.
     subMap.put("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"));
     setToDoTypeId(new ToDoType_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(convertSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private ToDoSortKeyType_Id() {
@@ -83,7 +98,8 @@
       subMap = ToDoType_Id.NULL.toMap();
     }
     map.put("TD_TYPE_CD", subMap.get("TD_TYPE_CD"));
-    map.put("SEQ_NUM", _sequence);
+    // Always a BigInteger (or null), whatever type the source map used.
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
@@ -114,6 +130,45 @@
     return _toDoTypeId;
   }
 
+  /**
+   * Converts the SEQ_NUM value of a source map to the BigInteger that this id holds. Only exact
+   * conversions are made; a fraction is refused, never rounded.
+   *
+   * @param aValue the map value, may be null
+   * @return the same number as a BigInteger, or null if there is no value
+   */
+  private static BigInteger convertSequence(final Object aValue) {
+    if (aValue instanceof Byte || aValue instanceof Short
+        || aValue instanceof Integer || aValue instanceof Long) {
+      return BigInteger.valueOf(((Number)aValue).longValue());
+    }
+    if (aValue instanceof BigDecimal) {
+      try {
+        return ((BigDecimal)aValue).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw invalidSequence(aValue, e);
+      }
+    }
+    if (aValue instanceof String) {
+      try {
+        return new BigInteger(((String)aValue).trim());
+      } catch (NumberFormatException e) {
+        throw invalidSequence(aValue, e);
+      }
+    }
+    // Null and BigInteger pass unchanged. Any other type fails the cast, including Double and
+    // Float, which cannot be relied on to hold an exact number.
+    return (BigInteger)aValue;
+  }
+
+  private static IllegalArgumentException invalidSequence(
+    final Object aValue,
+    final RuntimeException aCause
+  ) {
+    return new IllegalArgumentException(
+      SEQUENCE_COLUMN + " is not a whole number: " + aValue, aCause);
+  }
+
   public BigInteger getSequence() {
     return _sequence;
   }
